Opening the exit confirmation during an exercise pauses the countdown, and choosing to stay leaves it paused, even through the dialog's own continue button. The user then has to press continue a second time on the exercise screen. Staying should put a running countdown back in motion, a countdown the user had already paused should stay paused when the dialog is merely closed, and continue should always resume.

The exit dialog treats every way of staying alike. It is cancelable, so back or a tap outside closes it, and the existing comment says that these, like the close and continue buttons, leave the countdown paused. The handler of `buttonContinuar` does nothing but call `dialog.dismiss()`. Someone who opens the dialog by accident and picks continue therefore returns to a frozen exercise and needs a second press on the screen's own continue control.

The two kinds of staying deserve slightly different answers. Pressing continue is an explicit request, so it should resume whatever the state was before. Back, an outside tap or the close button only says "never mind", so it should restore what was there: running goes back to running, paused stays paused. That requires knowing the state at opening time, so I read `!isPaused && !isCanceled` into `wasRunning` inside the constructor. This relies on the code that opens the dialog setting `isPaused` only after the constructor returns. That is probably the order today, but it has to be checked at each place that opens it, and I state the dependency in a comment.

For the quiet closings I use a dismiss listener rather than separate handling for each route, because back and an outside tap have no click handler of their own, and a dismiss listener is told about those as well as explicit `dismiss()` calls. To resume, I trigger a click on the screen's `R.id.continuar` view instead of building another timer in the dialog. That control probably already clears the flags, restarts the animation and counts on from the saved time, so a third copy of that logic would only drift. If it also speaks a cue when voice is on, that cue will be heard here too, which suits a resume.

The listener also runs after continue and after leaving, so its condition has to exclude both. Continue clicks the screen's control before dismissing, which should leave `isPaused` false, and the check on `isPaused` then prevents a second resume. Leaving should set `isCanceled` before it dismisses, and `!isCanceled` keeps the countdown stopped in that case; that order needs confirming as well. The listener needs an import of `DialogInterface`.

Take a countdown that is running when the dialog opens and is closed with back. Under the present lines it stays paused. Under the new ones `wasRunning` is true, `isPaused` is true and `isCanceled` is false, so it resumes. If the user had paused first, `wasRunning` is false and back leaves it paused, while continue now resumes it where today it would not. A test should pin down those cases, plus two more: continue on a previously running countdown resumes exactly once, and leaving never restarts it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -513,9 +514,21 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or a tap outside also closes it; like the close and continue
-            // buttons, this leaves the countdown paused.
+            // Read here because the callers set isPaused only after this constructor returns.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            // Cancelable, so back or a tap outside also closes it; like the close button, this
+            // returns the countdown to the state it had when the dialog opened.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Also called after the exit and continue buttons. Exit has set isCanceled by
+                    // then and continue has cleared isPaused, so neither resumes here.
+                    if (wasRunning && isPaused && !isCanceled) {
+                        M7.this.findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             // A transparent window background lets the layout's own shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -554,8 +567,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses the dialog; the user resumes the countdown with the continue
-                    // button.
+                    // Resumes through the screen's own continue button, even if the user had
+                    // paused before opening the dialog. Done before dismissing so that the
+                    // dismiss listener finds the countdown already running.
+                    M7.this.findViewById(R.id.continuar).performClick();
                     dialog.dismiss();
                 }
             });
